Several tests in CoroutineBodiesTest check a handful of unrelated bodies in one method. The first failed assertion hides everything after it, and later checks run on state left by earlier ones: the busy and disabled scroll checks still have the fling flag on, and the refused settle expects a value the drag state already holds. We want each body, and each outcome that relies on leftover state, tested separately from a known start, so that a failure names the behaviour that broke. Every existing check must stay, and the refusal and busy cases should be conclusive.

The need here comes from how the tests are put together. One method drives SessionRunner, ValueTransitionRunner and FadeAnimator in sequence. Another runs a scroll connection, ElapsedTimeCoroutine, a slider updater and a drag settle. JUnit stops a method at its first failed assertion, so if SessionRunner stops finishing, nothing is learned about the other two. A name such as smallBodiesHandOnTheirValues doesn't say which of its bodies is at fault either.

Lost reporting is the milder half of the problem. The other half is leftover state. In the mutator test the guard, the action and the run count live through three stages. The waiting stage expects a count of 1 and the refused stage expects 2, and those numbers are only right because of what ran before. A reader has to replay the whole method to see why a refusal should leave the count at 2.

In the scroll test the leftovers weaken what is proved. The method sets logic.isFlinging to true for the second fling check and never clears it. The busy check and the disabled check that follow both expect 0 from afterScroll, and both run with the fling flag on. The only scroll that reports 5 runs before the flag is set. So if a logic that is flinging made afterScroll report 0 by itself, and busy were ignored completely, the busy assertion would still pass.

Working that through with a scroll of 10 on y: the present lines set isFlinging, then busy, and expect 0, and nothing shows which flag caused it. In the new case the logic starts with neither flag set, busy alone has to bring the report to 0, and freeing the state has to bring it back to 5, half of 10. A connection that ignored busy would report 5 at the first step and fail there. The disabled case works the same way with enabled.

The refused settle has a similar hole. The first settle goes from 60 with velocity 1f and lands on "open". Then confirmValueChange is made to refuse everything, the offset goes to 20, another settle runs, and the expected settled value is "open" again. That is the value already held, and it is also where the same velocity led from 60. A body that never asked confirmValueChange could well pass this check.

The conclusive version starts from "closed" and refuses the very settle that is known to succeed. From 60 with velocity 1f, an allowed settle gives "open", so a refused one has to leave "closed". If the refusal were ignored the result would be "open" and the assertion would fail. This relies on a new DragAnchorState reporting its constructor value as the settled value, which is probably so, since the present comment already speaks of a refusal leaving the earlier value in place.

I'm keeping the old settle from 20 as its own case, because it covers a refusal once the state has moved on to "open". Likewise the busy and disabled cases repeat their 0 with the fling flag on, which is the combination checked today. No existing expectation should disappear just because a sharper one sits beside it.

For the mutator I split along the three outcomes: an uncontended run, a wait on the mutex and a refusal. Each gets a new guard and action through a small builder for the body, so the counts become absolute. While the mutex is held the count is 0, after the wait it is 1, and after a refusal it is 0. The present method also reuses one body object across its stages, so the uncontended test claims twice and expects 1 and then 2, which keeps that reuse covered.

A few assertions become cheap once the stages are apart. The uncontended run can check that the current mutator slot is null before the second claim. The waiting test can check that the async hasn't completed while the lock is held. The refusal can check that the higher claim is still the one in the slot, because a refused caller has no business clearing somebody else's claim. That last one is inferred from what the guard is for, but a guard that failed it would be broken.

The selection test needs more care, since its second half depends on the first. The waiting updater inherits holders that have already moved to pointer 2 and a queue that is already empty. On its own it has to begin in the same position, so I build a new scope with the same bounds and put a pointer 2 change into both the tracked and the latest holder. I would rather set latest than leave it empty, because the present run never starts the waiting updater with an empty one.

With that starting point, the updater should return COROUTINE_SUSPENDED, and I also check there that the cancel flag is still false and that the continuation has received nothing. Today the two cancelling frames are followed by a true flag and a Unit result, but nothing states that neither was already there just before the frames arrived. The cancelling frames themselves stay as they are, two separate objects with the same contents.

The remaining splits are mechanical. The callback form of TaskRunner, the transition runner, the fade, the delayed emitter, FlowForwarder, the asset handler and the level update share no objects with the code before them, so each can begin where its own values are declared. The methods that shrink to one body take names that say so. The two tooltip kinds stay together, because they exercise one body and each already has its own TooltipState.

I considered collecting failures in a single method with an error-collecting rule instead. That would report more than the first failure, but it would leave the leftover fling flag and the shared drag state where they are, and those are the real weakness. I also considered a setup method with fields for every fixture. It would rebuild all of them for tests that use one, and move the starting values away from the assertions they explain. Small builders for the three fixtures that repeat, the claiming body, the half-taking connection and the drag state, keep each start readable beside its test.

One detail to watch is that JUnit wants test methods to return nothing, and these are written as runBlocking expressions, so every new method has to end in a statement of type Unit. All of them end in an assertion, which satisfies that. I also keep runBlocking around bodies that may not need it, because some of these calls probably suspend and the present tests already make them from inside it. The whole class should be run once under Robolectric, and the new "closed" expectation and the returns to 5 are the results to look at first.

@@ -56,36 +56,66 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R> body(lambda: SuspendingLambda) = lambda as suspend (R) -> Any?
 
+    /**
+     * The claiming body that every mutator test starts from. Each test passes its own guard and
+     * action, so no run count or claim carries over from another case.
+     */
+    private fun claimBody(guard: PriorityMutationGuard, action: Action) =
+        body<CoroutineScope>(AnimatorScaleWatcher(MutationPriority.Default, guard, action, null, 0))
+
     @Test
     fun mutatorBodyRunsItsBlockUnderTheClaim() = runBlocking {
         val guard = PriorityMutationGuard()
         val action = Action("done")
-        val mutate = body<CoroutineScope>(AnimatorScaleWatcher(MutationPriority.Default, guard, action, null, 0))
+        val mutate = claimBody(guard, action)
         // Uncontended, the claim is taken, the block runs once and its result becomes the body's
         // result.
         assertEquals("done", mutate(this))
+        assertEquals(1, action.runs)
+        // The claim is given up at the end, so the same body can take it a second time.
+        assertEquals(null, guard.currentMutator.get())
+        assertEquals("done", mutate(this))
+        assertEquals(2, action.runs)
+    }
+
+    @Test
+    fun mutatorBodyWaitsForTheMutex() = runBlocking {
+        val guard = PriorityMutationGuard()
+        val action = Action("done")
+        val mutate = claimBody(guard, action)
         // With the mutex held the body suspends, and resumes its completion once the lock is freed.
         guard.mutex.lock(null)
         // async only queues the body on runBlocking's single thread; yield lets it start and reach
-        // the locked mutex, so a run count still at 1 shows it is waiting rather than done.
+        // the locked mutex, so a run count still at 0 shows it is waiting rather than done.
         val waiting = async { mutate(this) }
         yield()
-        assertEquals(1, action.runs)
+        assertEquals(0, action.runs)
+        assertFalse(waiting.isCompleted)
         guard.mutex.unlock(null)
         assertEquals("done", waiting.await())
-        assertEquals(2, action.runs)
+        assertEquals(1, action.runs)
         // After the waiting body completes, the guard's current mutator slot is back to null.
         assertEquals(null, guard.currentMutator.get())
+    }
+
+    @Test
+    fun mutatorBodyIsRefusedByAHigherClaim() = runBlocking {
+        val guard = PriorityMutationGuard()
+        val action = Action("done")
+        val mutate = claimBody(guard, action)
         // A running claim of higher priority refuses a lower one.
-        guard.currentMutator.set(Mutator(MutationPriority.PreventUserInput, JobHandle.Adapter(Job())))
+        val holder = Mutator(MutationPriority.PreventUserInput, JobHandle.Adapter(Job()))
+        guard.currentMutator.set(holder)
         // The refusal is a CancellationException thrown from the body before its block runs, which
-        // the unchanged count of 2 confirms.
+        // the count of 0 confirms.
         try {
             mutate(this)
             fail()
         } catch (e: CancellationException) {
-            assertEquals(2, action.runs)
+            assertEquals(0, action.runs)
         }
+        // The refused body leaves the higher claim in its slot.
+        assertSame(holder, guard.currentMutator.get())
     }
 
     @Test
@@ -128,6 +158,10 @@
         assertEquals(7L, (source.emitted[0] as Press).position)
         assertSame(source.emitted[0], (source.emitted[1] as PressRelease).press)
         assertTrue(source.current.isEmpty())
+    }
+
+    @Test
+    fun taskRunnerCallsBackAndHandsOnItsUpdate() = runBlocking {
         val node = CallbackNode()
         var told = 0
         node.callback = { told++ }
@@ -141,7 +175,7 @@
     }
 
     @Test
-    fun animationRunnersReachTheirTargets() = runBlocking {
+    fun sessionRunnerFinishesAtItsTarget() = runBlocking {
         val owner = AnimatedValue(0f)
         var frames = 0
         // From 0f toward the plan's 10f the run finishes after one frame: the end state and the
@@ -152,7 +186,10 @@
         assertEquals(10f, owner.getValue())
         assertEquals(1, frames)
         assertFalse(owner.runningState.getValue() as Boolean)
-
+    }
+
+    @Test
+    fun transitionRunnerMovesBothStatesToItsTarget() = runBlocking {
         val controller = TransitionController("a")
         val animator = TransitionAnimator()
         // Running toward "b" moves both current and target state there and leaves the animator
@@ -162,7 +199,10 @@
         assertEquals("b", controller.targetState.getValue())
         assertEquals(-3f, animator.progress)
         assertTrue(animator.complete)
-
+    }
+
+    @Test
+    fun fadeAnimatorEndsOpaqueAndStopsTheAppearance() = runBlocking {
         val item = LazyLayoutItemAnimation()
         val layer = LayerHandle()
         // Fading in ends at full alpha, asks for one redraw and clears the appearance-running
@@ -174,7 +214,7 @@
     }
 
     @Test
-    fun collectorsAndEmittersHandOnTheirValues() = runBlocking {
+    fun scopedFlowCollectorRunsItsLambdaWithTheScope() = runBlocking {
         val sink = MutableState(0)
         val scope = object : TaskScope {
             override val coroutineContext = this@runBlocking.coroutineContext
@@ -183,7 +223,10 @@
         // collector ran it with that scope.
         ScopedFlowCollector({ it.setValue(it.coroutineContext === scope.coroutineContext) }, sink, 0).collect(scope)
         assertEquals(true, sink.getValue())
-
+    }
+
+    @Test
+    fun delayedEmitterPostsOneTimedEvent() = runBlocking {
         val source = EventSource()
         val posted = ArrayList<TimedEvent>()
         source.sink = EventSource.Sink { posted.add(it) }
@@ -203,47 +246,110 @@
      */
     private fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
-    @Test
-    fun scrollPartsPassOnWhatTheScrollUsed() = runBlocking {
-        // The content takes half of each scroll; nothing flings, so a fling leaves all its velocity.
+    /**
+     * A connection whose content takes half of each scroll. Each test builds its own, so a flag
+     * set on the logic or the connection decides nothing in another case.
+     */
+    private class HalfScroll {
         val logic = ScrollLogic(true, false) { it / 2 }
         val connection = TimeOffsetSource(logic, true)
-        // A scroll of 10 on y is reported as 5, half of it. A fling reports 0 while the logic is
-        // not flinging and the full 8 once it is.
-        assertEquals(packed(0f, 5f), connection.afterScroll(0, 0L, packed(0f, 10f)))
-        assertEquals(0L, connection.afterFling(0L, packed(0f, 8f)).packed)
-        logic.isFlinging = true
-        assertEquals(packed(0f, 8f), connection.afterFling(0L, packed(0f, 8f)).packed)
-        // A busy scroll state makes the connection report 0, and so does a disabled connection
-        // even after the state is free again.
-        logic.state.busy = true
-        assertEquals(0L, connection.afterScroll(0, 0L, packed(0f, 10f)))
-        connection.enabled = false
-        logic.state.busy = false
-        assertEquals(0L, connection.afterScroll(0, 0L, packed(0f, 10f)))
+    }
+
+    @Test
+    fun connectionReportsWhatTheContentTookOfAScroll() = runBlocking {
+        // A scroll of 10 on y is reported as 5, half of it.
+        assertEquals(packed(0f, 5f), HalfScroll().connection.afterScroll(0, 0L, packed(0f, 10f)))
+    }
+
+    @Test
+    fun connectionReportsAFlingOnlyWhileTheLogicFlings() = runBlocking {
+        val half = HalfScroll()
+        // A fling reports 0 while the logic is not flinging and the full 8 once it is.
+        assertEquals(0L, half.connection.afterFling(0L, packed(0f, 8f)).packed)
+        half.logic.isFlinging = true
+        assertEquals(packed(0f, 8f), half.connection.afterFling(0L, packed(0f, 8f)).packed)
+    }
+
+    @Test
+    fun connectionReportsNoScrollWhileTheStateIsBusy() = runBlocking {
+        val half = HalfScroll()
+        // Busy alone brings the report to 0, and a flinging logic does not change that.
+        half.logic.state.busy = true
+        assertEquals(0L, half.connection.afterScroll(0, 0L, packed(0f, 10f)))
+        half.logic.isFlinging = true
+        assertEquals(0L, half.connection.afterScroll(0, 0L, packed(0f, 10f)))
+        // Once the state is free the same scroll counts again.
+        half.logic.isFlinging = false
+        half.logic.state.busy = false
+        assertEquals(packed(0f, 5f), half.connection.afterScroll(0, 0L, packed(0f, 10f)))
+    }
+
+    @Test
+    fun connectionReportsNoScrollWhileDisabled() = runBlocking {
+        val half = HalfScroll()
+        // The state is free throughout, so only the disabled connection can account for the 0.
+        half.connection.enabled = false
+        assertEquals(0L, half.connection.afterScroll(0, 0L, packed(0f, 10f)))
+        half.logic.isFlinging = true
+        assertEquals(0L, half.connection.afterScroll(0, 0L, packed(0f, 10f)))
+        half.logic.isFlinging = false
+        half.connection.enabled = true
+        assertEquals(packed(0f, 5f), half.connection.afterScroll(0, 0L, packed(0f, 10f)))
+    }
+
+    @Test
+    fun elapsedTimeCoroutineReportsZeroWhenNothingFlings() = runBlocking {
         assertEquals(0L, ElapsedTimeCoroutine(ScrollingLogic(true, false, { it }, null), packed(0f, 8f)).packedValue)
-
+    }
+
+    @Test
+    fun sliderUpdaterReturnsWhatTheScrollActionUsed() = runBlocking {
         val host = ScrollActionHost()
         // Reads the low 32 bits back as y, halves it and repacks with x = 0, so the offset-scroll
         // action in the node's config turns the slider's 10 into the 5 the updater returns.
         val half: suspend (PackedOffset) -> PackedOffset = { PackedOffset(packed(0f, Float.fromBits(it.packed.toInt()) / 2)) }
         host.node.config.entries.map[ActionKeys.offsetScroll] = half
         assertEquals(5f, SliderValueUpdater(host).apply { value = 10f }.invoke())
-        val anchors = DragAnchorState("closed")
-        anchors.anchors().anchorMap["closed"] = 0f
-        anchors.anchors().anchorMap["open"] = 100f
+    }
+
+    /** A drag state built on "closed", with "closed" at 0 and "open" at 100, dragged to start. */
+    private fun dragStateAt(start: Float) = DragAnchorState("closed").apply {
+        anchors().anchorMap["closed"] = 0f
+        anchors().anchorMap["open"] = 100f
+        offset.set(start)
+    }
+
+    @Test
+    fun settleLandsOnTheNextAnchor() = runBlocking {
+        val state = dragStateAt(60f)
         // At offset 60 between anchors 0 and 100, a settle with velocity 1f lands on "open" and
         // snaps the offset to 100.
-        anchors.offset.set(60f)
-        SliderValueUpdater(SliderOwner(anchors), 1f).invoke()
-        assertEquals("open", anchors.settledValue.getValue())
-        assertEquals(100f, anchors.offset.get())
+        SliderValueUpdater(SliderOwner(state), 1f).invoke()
+        assertEquals("open", state.settledValue.getValue())
+        assertEquals(100f, state.offset.get())
+    }
+
+    @Test
+    fun refusedSettleKeepsTheStartingValue() = runBlocking {
+        val state = dragStateAt(60f)
+        // The same settle would land on "open" if it were allowed, so "closed" can only come from
+        // the refusal.
+        state.confirmValueChange = { _: Any? -> false }
+        SliderValueUpdater(SliderOwner(state), 1f).invoke()
+        assertEquals("closed", state.settledValue.getValue())
+    }
+
+    @Test
+    fun refusedSettleKeepsAnEarlierSettledValue() = runBlocking {
+        val state = dragStateAt(60f)
+        SliderValueUpdater(SliderOwner(state), 1f).invoke()
+        assertEquals("open", state.settledValue.getValue())
         // With every change refused, a settle from 20 leaves the settled value at its earlier
         // "open".
-        anchors.confirmValueChange = { _: Any? -> false }
-        anchors.offset.set(20f)
-        SliderValueUpdater(SliderOwner(anchors), 1f).invoke()
-        assertEquals("open", anchors.settledValue.getValue())
+        state.confirmValueChange = { _: Any? -> false }
+        state.offset.set(20f)
+        SliderValueUpdater(SliderOwner(state), 1f).invoke()
+        assertEquals("open", state.settledValue.getValue())
     }
 
     @Test
@@ -269,12 +375,28 @@
         assertEquals(2L, (tracked.element as PointerChange).id)
         assertEquals(2L, (latest.element as PointerChange).id)
         assertFalse(cancelled.element)
+    }
+
+    @Test
+    fun selectionWaitsForAFrameAndEndsOnACancel() {
+        val scope = PointerScope()
+        // The same 100 by 100 bounds as above, with both holders already on a pointer 2 that is
+        // down.
+        scope.node.boundsSize = (100L shl 32) or 100L
+        val down = PointerChange(2, true, true, 9f, 9f)
+        val cancelled = BooleanHolder()
+        val tracked = ObjectHolder().apply { element = down }
+        val latest = ObjectHolder().apply { element = down }
+        var done: Any? = null
         // Suspended on the next frame; a cancelling frame ends it.
         val updater = SelectionUpdater(cancelled, tracked, latest, null)
-        // With no frames left in the queue, the updater returns COROUTINE_SUSPENDED and waits for
-        // the next frame.
+        // With no frames in the queue, the updater returns COROUTINE_SUSPENDED and waits for the
+        // next frame.
         assertSame(kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED,
             updater.invoke(scope, Continuation<Any?>(EmptyCoroutineContext) { done = it.getOrNull() }))
+        // While it waits, nothing is cancelled and the continuation has received nothing.
+        assertFalse(cancelled.element)
+        assertEquals(null, done)
         // Frames built with 2 as their last argument end the wait: the cancel flag is set and the
         // continuation receives Unit.
         scope.dispatch(PointerFrame(listOf(PointerChange(2, true, true, 9f, 9f)), 2))
@@ -284,7 +406,7 @@
     }
 
     @Test
-    fun smallBodiesHandOnTheirValues() = runBlocking {
+    fun scopedSuspendBlockShowsItsTooltip() = runBlocking {
         val tip = TooltipState()
         // Both block kinds, 0 and 1, leave the tooltip visible.
         ScopedSuspendBlock(SuspendingPointerInputModifierNodeImpl(), tip, 0).invoke(object : CoroutineScope { override val coroutineContext = this@runBlocking.coroutineContext })
@@ -292,7 +414,10 @@
         val longTip = TooltipState()
         ScopedSuspendBlock(SuspendingPointerInputModifierNodeImpl(), longTip, 1).invoke(object : CoroutineScope { override val coroutineContext = this@runBlocking.coroutineContext })
         assertEquals(true, longTip.visible.getValue())
-
+    }
+
+    @Test
+    fun flowForwarderPressesAndReleases() = runBlocking {
         val press = Press(3L)
         val source = MutableInteractionSource()
         // Kind 1 adds the Press to the current interactions; the two-argument form then emits its
@@ -302,12 +427,18 @@
         FlowForwarder(press, source).invoke()
         assertSame(press, (source.emitted[1] as PressRelease).press)
         assertTrue(source.current.isEmpty())
-
+    }
+
+    @Test
+    fun syncRequestHandsTheAssetToItsHandler() = runBlocking {
         val handler = CameraFitEffect(null, null, null, null, null, 13)
         // Constructing the coroutine is enough for the handler to receive the holder's asset.
         SyncRequestCoroutine(AssetHolder("asset"), handler)
         assertEquals("asset", handler.received)
-
+    }
+
+    @Test
+    fun levelUpdateSetsTheCappedShare() = runBlocking {
         val quarter = Animatable(0f)
         val full = Animatable(0f)
         // Each sets its Animatable to the level over the state's 200, capped at 1: 50 / 200 gives
